The Settings test cannot fail on several of the things it claims to check. It asserts that "200 ml" is gone from the Main tab after the switch to fl oz, but never shows that the glass was labelled "200 ml" before. It checks new values appear but never that the old goal or unit is gone. Its only proof that the hidden item is hidden is a height of zero, which an unlaid-out view also has. The test should pin down the state before and after each change.

The test drives the real UI. It opens the Settings tab and sets the daily goal to the 21st picker step, which is 2500 ml. It then looks at the Main tab, switches the units to lb/fl oz, and looks at both tabs again. Every screen check is an `app.texts().contains(...)` assertion. That helper probably collects the text of the visible views, so each check only asks whether some label equals the given string.

Three of these checks are weaker than they look. The last line asserts `!app.texts().contains("200 ml")` on the Main tab. The test looks at the Main tab while the units are still metric only to find "2500", so it has no evidence that a "200 ml" label ever existed. If the glass button were labelled some other way, or not rendered at all, that assertion would pass for nothing. It proves nothing about the unit switch.

The same gap runs through the other steps. After OK in the goal dialog the test sees "2500 ml", but a stale "2000 ml" row could still be on screen beside it. After the unit switch it sees "85 fl oz" but does not check that "2500 ml" is gone. On the Main tab it sees "85" but does not check that "2500" is gone.

The hidden item is checked only through `getHeight()` being 0. A view that has not been measured also reports 0, so this passes whether or not `R.id.item_notice` is hidden. The test comment says a hidden item takes no room, and the direct statement of that is a visibility of `View.GONE`. I keep the height check as it is and add the visibility check next to it. That needs the `android.view.View` import.

I fix this by recording each state before it changes, not by loosening anything.
- Right after start, the test selects the Main tab explicitly with the same `tab_selector` click it already uses. I do not rely on which tab the activity opens on.
- On that first screen it asserts the default goal "2000", the metric glass "200 ml", and the absence of "7 fl oz".
- After the goal dialog, Settings must no longer show "2000 ml". The Main tab must show "2500" and not "2000", and it must still show "200 ml", because the units have not changed yet.
- After the unit switch, Settings must no longer show "2500 ml". The Main tab must no longer show "2500", next to the existing "85", "7 fl oz" and no-"200 ml" checks.

I keep the file's `assertTrue(msg, !...)` style for the negative checks rather than bringing in another assertion method. I also pass `AppDriver.screen(app.activity)` as the message wherever a screen is inspected, so a failure prints what was shown.

Here is an example of the difference. Suppose the glass button on the Main tab rendered as "200" with no unit. Today the final `!contains("200 ml")` passes, and so would the test, even if the switch to fl oz did nothing to the buttons. With the new early check, `contains("200 ml")` fails on the first Main screen, with that screen as the message.

A second example: if picking 2500 ml appended a row instead of replacing the old one, Settings would show both "2000 ml" and "2500 ml". Today that passes. With the new check it fails on `!contains("2000 ml")`.

One edge case remains. The default goal is 2000 ml, which the Settings check already relies on. The Main tab probably shows it as the bare number "2000", the same way it later shows "2500". I rely on that symmetry rather than inventing a new format.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.velbetra.drinkwater.AppDriver;
@@ -28,8 +29,15 @@
     public void dailyGoalAndUnitsChosenInSettingsShowOnTheMainTab() {
         AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
         AppDriver app = AppDriver.start();
+        app.click(app.activity.findViewById(R.id.tab_selector));
+        String start = AppDriver.screen(app.activity);
+        assertTrue(start, app.texts().contains("2000"));       // the default goal
+        assertTrue(start, app.texts().contains("200 ml"));     // the 200 ml glass, still metric
+        assertTrue(start, !app.texts().contains("7 fl oz"));
+
         app.click(app.activity.findViewById(R.id.tab_settings));
         assertTrue(app.texts().contains("2000 ml"));
+        assertEquals("a hidden item is gone", View.GONE, app.activity.findViewById(R.id.item_notice).getVisibility());
         assertEquals("a hidden item leaves no row", 0, app.activity.findViewById(R.id.item_notice).getHeight());
 
         app.click("Daily goal");
@@ -39,19 +47,25 @@
         assertEquals(2500f, AppGraph.INSTANCE.getUserSettings().getVolumeDailyGoal().getAmount(), 0f);
         assertEquals(2500f, AppGraph.INSTANCE.getSettings().getCapacity().getAmount(), 0f);
         assertTrue(app.texts().contains("2500 ml"));
+        assertTrue(AppDriver.screen(app.activity), !app.texts().contains("2000 ml"));
 
         app.click(app.activity.findViewById(R.id.tab_selector));
-        assertTrue(AppDriver.screen(app.activity), app.texts().contains("2500"));
+        String goal = AppDriver.screen(app.activity);
+        assertTrue(goal, app.texts().contains("2500"));
+        assertTrue(goal, !app.texts().contains("2000"));
+        assertTrue(goal, app.texts().contains("200 ml"));      // units not switched yet
 
         app.click(app.activity.findViewById(R.id.tab_settings));
         app.click("Units");
         app.chooseInDialog("lb/fl oz");
         assertEquals(UnitSystem.OZ, AppGraph.INSTANCE.getUserSettings().getVolumeUnit());
         assertTrue(AppDriver.screen(app.activity), app.texts().contains("85 fl oz"));
+        assertTrue(AppDriver.screen(app.activity), !app.texts().contains("2500 ml"));
 
         app.click(app.activity.findViewById(R.id.tab_selector));
         String main = AppDriver.screen(app.activity);
         assertTrue(main, app.texts().contains("85"));          // 2500 ml
+        assertTrue(main, !app.texts().contains("2500"));
         assertTrue(main, app.texts().contains("7 fl oz"));     // the 200 ml glass
         assertTrue(main, !app.texts().contains("200 ml"));
     }
